The reset passcode screen sends whatever is typed straight to the server. An empty current code, an empty new code, or a new code identical to the current one still triggers the blocking "Please Wait..." dialog and a round trip. The reply may then be a code the screen does not recognise, which closes the dialog with no message at all. Obviously invalid entries should be caught on the device before anything is sent. The user should see which field is wrong, and no request or progress dialog should happen.

Today `reSetClick` does three things in order. It opens the progress dialog with `ProgressDialog.show`, looks up the two fields, and passes `getText().toString()` of each straight into `request.setResetParams`. Nothing looks at the text in between. A tap with both fields empty therefore makes a full request to the "resetpwd" endpoint. The user waits behind a non-cancellable dialog for a reply to something the device could have rejected itself.

What happens after that depends on the server. If it answers with a code outside 200, 204, 205 and 206, the switch falls to the default branch. That branch only calls `progressDialog.dismiss()`, so the user gets no explanation. Local checks stop the most obvious mistakes from ever reaching that path.

I want three checks. The current code must not be blank. The new code must not be blank. The new code must differ from the current one. Blank means empty after `trim()`, so a field holding only spaces counts as empty. The sameness test compares the raw strings exactly, so "1234" and "1234 " count as different and still go to the server. I don't want to guess at rules such as length or digits-only. The server owns those and already answers with its own codes, which the existing string resources cover.

The feedback goes on the field itself through `TextView.setError` plus `requestFocus`. The alternatives don't fit as well. `DialogUtils.showMessage` is only called here with a string resource id, and I have no resource for these messages. A `Toast` is what the file uses for parse failures, but it disappears and does not point at the wrong field. Each check clears both errors first, so a mark left by an earlier attempt does not linger after the user fixes it. Only the first problem is reported, and focus moves there. The message strings are plain literals, in the same way the dialog title and "Please Wait..." are already literals in this method.

The checks belong in a small private helper called before anything else in `reSetClick`. That means the method has to change order. The fields are looked up and read into `oldCode` and `newCode` first. The helper runs next, and `progressDialog` is shown only if it passes. Otherwise the method returns early with no dialog, no `ApiClient`, and no request. `setResetParams` then receives those same local strings. They are exactly the values it received before, read earlier in the same click, so what goes over the wire for a valid entry is unchanged. `agentid` is still read from prefs and sent as is. The callbacks, the switch, and `showResultDialog` stay as they are. The comment that says the dialog is shown at once becomes false and needs rewording. So does the class header, which describes `reSetClick` as sending whatever it reads.

Some examples. With old "1234" and new "", today the dialog appears, a request goes out, and the outcome depends on the server's reply. After the change, `newCodeText` shows "Enter a new passcode", gains focus, and nothing is sent. With old "1234" and new "1234", today it is a full round trip. After the change, `newCodeText` shows "The new passcode must differ from the current one". With old "1234" and new "5678", both versions show the dialog and send exactly ("1234", "5678") with the stored agentid.

One edge case is `progressDialog` itself. After an early return it keeps whatever value it had from an earlier valid attempt, which will already have been dismissed. Only the callbacks of a request that was actually sent read it, so leaving it untouched is safe. `resultCode` is likewise only set by a real reply.

The existing login flow test already launches this activity from the home screen. A test for this should check four things. Tapping reset with both fields empty leaves no progress dialog and sends no request. It sets an error on the old code field. Equal old and new codes set an error on the new code field. A valid pair still reaches `setResetParams` with the typed strings unchanged.

@@ -1,7 +1,9 @@
 /*
- * Changes the agent's passcode: reSetClick reads the old and new codes, sends them with the
- * agentid from "RememberMe" prefs to the "resetpwd" endpoint, and shows a blocking progress dialog
- * meanwhile. The reply is a JSON array whose last element's "tt" code chooses a message for 200,
+ * Changes the agent's passcode: reSetClick reads the old and new codes and checks them first; a
+ * blank code, or a new code equal to the old one, is marked on its field and nothing is sent.
+ * Valid codes are sent with the agentid from "RememberMe" prefs to the "resetpwd" endpoint, and a
+ * blocking progress dialog is shown meanwhile. The reply is a JSON array whose last element's
+ * "tt" code chooses a message for 200,
  * 204, 205 or 206; any other code just closes the progress dialog with no feedback. Every outcome,
  * including parse failure and server error, dismisses progressDialog, which is shared state set by
  * reSetClick and read by the callbacks.
@@ -86,6 +88,32 @@
         alert.show();
     }
 
+    /**
+     * Checks the entered codes before anything is sent. Marks the first problem on its field,
+     * moves focus there and returns false; returns true when both codes can be sent.
+     */
+    private boolean validateCodes(String oldCode, String newCode) {
+        oldCodeText.setError(null);
+        newCodeText.setError(null);
+
+        if (oldCode.trim().isEmpty()) {
+            oldCodeText.setError("Enter the current passcode");
+            oldCodeText.requestFocus();
+            return false;
+        }
+        if (newCode.trim().isEmpty()) {
+            newCodeText.setError("Enter a new passcode");
+            newCodeText.requestFocus();
+            return false;
+        }
+        if (newCode.equals(oldCode)) {
+            newCodeText.setError("The new passcode must differ from the current one");
+            newCodeText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void btnBack(View view) {
         // Leaves the screen directly with no confirmation.
         super.onBackPressed();
@@ -93,12 +121,19 @@
 
     public void reSetClick(View view) {
 
-        // Shown at once and kept in the field so each callback path below can dismiss it.
-        progressDialog = ProgressDialog.show(ResetpwdActivity.this, "Reset Passcode ","Please Wait...");
-
-        // Looked up on every click; the text is read at send time.
+        // Looked up on every click; the text is read once here and checked before sending.
         oldCodeText = (TextView) findViewById(R.id.txtoldcode);
         newCodeText = (TextView) findViewById(R.id.txtnewcode);
+        String oldCode = oldCodeText.getText().toString();
+        String newCode = newCodeText.getText().toString();
+
+        // Invalid entries are marked on their field; no dialog is shown and nothing is sent.
+        if (!validateCodes(oldCode, newCode)) {
+            return;
+        }
+
+        // Shown once the checks pass and kept in the field so each callback path below can dismiss it.
+        progressDialog = ProgressDialog.show(ResetpwdActivity.this, "Reset Passcode ","Please Wait...");
 
 
         // Null when no agentid was saved; sent as is.
@@ -107,7 +142,7 @@
 
         //start send get data
         request = new ApiClient(this);
-        request.setResetParams(agentid, oldCodeText.getText().toString(), newCodeText.getText().toString());
+        request.setResetParams(agentid, oldCode, newCode);
         request.send(endpoint, new SuccessCallback() {
             // These keep the values of the last array element. An empty array leaves code as "",
             // which falls to the default branch.
